The media session only tells the system the title and duration of the current track. Whether playback is running and how far it has got are passed to `update()` but never reach the session. System media controls therefore cannot show the right play or pause button or a moving position, and a headset's play/pause key has nothing to decide by. The session should report playing or paused, the current position, and the commands the player really handles: play, pause, next and previous. Seeking is not handled, so it must not be offered. Existing callers should not have to change.

`update()` takes four arguments, `playing`, `title`, `progress` and `duration`, but the session only receives two of them. `title` and `duration` go into the `MediaMetadataCompat` passed to `setMetadata`, while `playing` and `progress` are accepted and then dropped. The caller already supplies what the system needs, so the gap is entirely on this side of the interface.

The missing piece matters because metadata and playback state are separate channels in the media session API. Metadata says what the track is. A `PlaybackStateCompat` says whether it is running, where it is, and which commands the session accepts. Without that second object, a controller that knows a track lasts 180000 ms still has no position to draw and no basis for choosing between a play and a pause icon.

It also affects input, not just display. The default media-button handling in `MediaSessionCompat.Callback` and in the platform consults the current playback state: a play/pause key calls `onPause` when the state is playing and pause is an accepted action, and `onPlay` when it is not playing and play is accepted. With no state set, the set of accepted actions counts as empty, so such a key can be ignored even though `onPlay` and `onPause` are implemented. Declaring the actions is therefore as important as declaring the state.

I publish the state inside `update()`, right after `setMetadata`. The alternative is to set it from `onPlay` and `onPause`, but those only send a broadcast, and the player may not follow it, for instance when `send()` fails. The session would then claim something untrue. `update()` carries what the player side reports, so it is the honest source. Publishing after the metadata also means the duration is already in place when the position arrives.

The accepted actions are play, pause, the combined play/pause toggle, next and previous. Each leads to a callback here that does real work; the toggle needs no callback of its own, because it resolves to `onPlay` or `onPause`. `onSeekTo` has an empty body, so I leave `ACTION_SEEK_TO` out and say why beside the method. Advertising it would give users a draggable bar that does nothing when released. Making seeking work would need a route to the player that carries a position, which is a separate piece of work.

The speed passed to `setState` matters because controllers extrapolate the position from it. I use 1 while playing and 0 while paused, so the bar advances between updates and stands still on pause. `update()` has no speed argument, so if the player offers faster or slower playback, the bar drifts between calls and corrects itself at the next one. Adding a parameter would change `IMediaSession` and its callers, which this work should avoid.

Take `update(true, "Song", 42000, 180000)`. Today the session gets the title "Song" and the duration 180000, and both `true` and 42000 disappear. With the new lines it gets the same metadata plus `STATE_PLAYING` at 42000 with speed 1. Calling it again with `playing` false and progress 43000 gives `STATE_PAUSED` at 43000 with speed 0, where today the second call changes nothing in the session.

The position needs a little care at the edges. A player can report a progress slightly past the end, so 180250 against a duration of 180000 is published as 180000. A negative progress becomes 0, partly because -1 is the API's marker for an unknown position. A duration of 0 or less probably means that it is not known yet, so it must not act as an upper bound: progress 1500 with duration 0 stays 1500 instead of collapsing to 0. The duration in the metadata is still passed through untouched.

Existing code keeps compiling, since the constructor and the signature of `update()` stay as they are, and `PlayerService` still builds the object with `MediaSessionImp(this)`. What callers will notice is the session itself: controllers now see a state and a set of actions. On Android 13 and later the system can build its media buttons from those actions instead of from the notification's own, so any extra notification button should be checked there.

Two things outside this class still have to be checked. The position only stays right if `update()` is called on every pause, resume, track change and in-app seek, which is probably the case for the first three. Also, if the service sets a playback state of its own on the object returned by `get()`, the two would overwrite each other, and that one should go.

A test should call `update()` and read the state back through the session's controller. It should pin down playing and paused with their speeds, the position for an ordinary value, and the three edge cases of negative progress, progress past the end, and unknown duration. It should also assert that the play, pause, toggle, next and previous actions are present and that `ACTION_SEEK_TO` is absent, so nobody advertises seeking before `onSeekTo` does something.

@@ -1,6 +1,7 @@
 /*
  * Owns a MediaSessionCompat and also serves as its callback. update() attaches this object as the
- * callback and sets title and duration metadata. Play, pause, next and previous commands arriving
+ * callback, sets title and duration metadata, and publishes the playback state: playing or paused,
+ * the position, and the commands handled here. Play, pause, next and previous commands arriving
  * from the system or media buttons are turned into broadcasts through
  * PlayerService.createPendingIntent, and PlayerReceiver maps those broadcasts to PlayerManager
  * calls. The session is built lazily, with a media-button PendingIntent aimed at PlayerReceiver.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import cn.ixdelor.ui.player.receiver.PlayerReceiver
 import cn.ixdelor.ui.player.service.PlayerService
@@ -21,6 +23,20 @@
 
     companion object {
         const val SESSION_TAG = "DefaultMediaSessionProvider.Session"
+
+        /**
+         * Commands offered to the system. Only those with a working callback below belong here;
+         * the play/pause toggle is resolved to onPlay or onPause from the published state.
+         */
+        private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+
+        // Controllers extrapolate the position with this speed between two updates.
+        private const val SPEED_PLAYING = 1f
+        private const val SPEED_PAUSED = 0f
     }
     /**
      * Lazy because PlayerService constructs this object during its own field initialisation,
@@ -35,6 +51,10 @@
         return this.mediaSession
     }
 
+    /**
+     * Publishes the current track and playback state to the system. progress and duration are in
+     * milliseconds; a duration of 0 or less is treated as unknown when the position is limited.
+     */
     override fun update(playing: Boolean, title: String?, progress: Long, duration: Long) {
         // The callback is attached here rather than at creation, so commands reach this object
         // only after the first update.
@@ -45,6 +65,8 @@
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
         // Replaces all metadata at once; a null title is stored as an empty string.
         mediaSession.setMetadata(metadataBuilder.build())
+        // Set after the metadata, so the duration is known when the position arrives.
+        mediaSession.setPlaybackState(createPlaybackState(playing, progress, duration))
     }
 
     /**
@@ -70,6 +92,10 @@
         sendPendingIntent(pendingIntent)
     }
 
+    /**
+     * Seeking is not supported, so ACTION_SEEK_TO is left out of SUPPORTED_ACTIONS. Add it there
+     * once this method does something.
+     */
     override fun onSeekTo(pos: Long) {
     }
 
@@ -81,6 +107,26 @@
         val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
         mediaButtonIntent.component = componentName
         return PendingIntent.getBroadcast(context, 0, mediaButtonIntent, PlayerService.flags)
+    }
+
+    /**
+     * The speed is 0 while paused, so that controllers stop advancing the position.
+     */
+    private fun createPlaybackState(playing: Boolean, progress: Long, duration: Long): PlaybackStateCompat {
+        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (playing) SPEED_PLAYING else SPEED_PAUSED
+        return PlaybackStateCompat.Builder()
+            .setActions(SUPPORTED_ACTIONS)
+            .setState(state, limitPosition(progress, duration), speed)
+            .build()
+    }
+
+    /**
+     * Keeps the position between 0 and the duration. An unknown duration sets no upper limit.
+     */
+    private fun limitPosition(progress: Long, duration: Long): Long {
+        val position = maxOf(progress, 0L)
+        return if (duration > 0) minOf(position, duration) else position
     }
 
     /**
